When a user turns notifications on or off in the device settings and returns to the notification screen, only the stored push flag changes. The installation is not adjusted as it is when the in-app toggle is used, so the toggle can show pushes as on while the installation still reflects the old choice. The view state is also out of date until the next load. A permission change passed to `changePermissionNotification` should have the same stored and installation effects as a toggle change, and the screen state should reflect it immediately. Toggling and loading should keep behaving as they do now.

There are two ways to change the push preference here, and they do different amounts of work. The toggle handler updates the state, calls `MyTraderUser.setAllowPushNotifications(enabled)` and then calls `adjustInstallation(enabled)`. `changePermissionNotification` only calls `MyTraderUser.setAllowPushNotifications(granted)`. Its own comment admits that `viewState` catches up later, but nothing there makes the installation catch up. That missing call is the cause of the bug.

Take a user whose notifications are blocked on the device and whose stored flag is false. They allow notifications in the device settings and come back, so the fragment passes the current system setting, true, to `changePermissionNotification`. Today the flag becomes true and `adjustInstallation` is not called from this path. The next load reads the flag and sets `pushNotificationEnabled` to true, so the toggle looks on although the installation was never adjusted for that value. With the fix, the same call stores true and then runs `adjustInstallation(true)`, exactly as switching the toggle on does.

The opposite direction matters just as much. With `granted` equal to false, the present code stores false and leaves the installation as it was. The toggle then becomes `View.GONE` on the next load, so the user cannot use it to correct the installation either. The new path stores false and calls `adjustInstallation(false)`. It also sets the toggle to `View.GONE` and the device settings prompt to `View.VISIBLE` immediately.

The simplest repair would be to add an `adjustInstallation(granted)` call to `changePermissionNotification`. That would leave the same pair of calls in two places, and two copies of that sequence could diverge again in just this way. I prefer a small private function, `savePushPreference`, which stores the flag and then adjusts the installation, and which both paths call. The order stays the one the toggle uses today. Dispatching `UpdatePushNotificationEnabled` from the permission path is another option, but that action goes through the flow and also clears `errorMessage`, and it would not update the two visibilities.

The state needs care because a permission change affects more than `pushNotificationEnabled`. It also determines `areNotificationsEnabled` and the two visibilities, and at present that rule exists only inside the load. Repeating it in the permission path would create another pair of copies to keep in step, so I move it into a private extension on `NotificationViewState`, `withDevicePermission`. The load then applies that extension and sets `isLoading` and `pushNotificationEnabled` as before, so a successful load yields the same values as it does now.

Updating the state immediately is useful even though the fragment also dispatches a refresh. When a load fails, the catch branch changes only the loading flag and the message, so the earlier toggle value stays. Today a failed refresh after returning from the device settings would therefore leave the screen describing the old permission. With the new code, the permission fields are already correct before any refresh starts, and a failure no longer hides the change.

I do not skip the work when the stored flag already equals `granted`. A device that has been through the present path may have the flag set to true with an installation that was never adjusted, and skipping equal values would leave it that way. The cost is that returning without changing anything adjusts the installation again with the same value. That is probably harmless, since switching the toggle can repeat the same calls, but it still has to be checked in `MyTraderUser`. It also has to be checked whether setting the switch from state fires its listener; if it does, the same value is simply saved once more.

A test should call `changePermissionNotification(true)` and then `changePermissionNotification(false)`, and check each time that the flag is stored and the installation adjusted with that value. It should also check, without dispatching a load, that `pushNotificationEnabled`, `areNotificationsEnabled` and both visibilities follow the argument. A further case should make the next load throw and confirm that those four fields keep the new values. The existing toggle and load behaviour deserves a check too, because both now go through shared functions.

@@ -2,7 +2,8 @@
  * Holds the state of the notification settings screen and turns UI actions into state changes.
  * Callers send actions through dispatchAction, which emits them on a shared flow. A collector
  * started in init routes each action to its handler. Handlers rebuild the state with copy on a
- * StateFlow the view observes, and toggle changes are also written to MyTraderUser.
+ * StateFlow the view observes. Toggle changes and device permission changes are also written to
+ * MyTraderUser, as the stored flag and as the matching installation adjustment.
  */
 package com.OBRERIO.traderonline.ui.profile
 
@@ -95,18 +96,9 @@
                 val areNotificationsEnabled = OSUtilities.areNotificationsEnabled(context)
                 val allowPushNotifications = MyTraderUser.getAllowPushNotifications()
                 
-                // Si no están habilitadas las notificaciones, mostrar mensaje para ir a configuraciones
-                val pushNotificationToggleVisibility = if (areNotificationsEnabled) View.VISIBLE else View.GONE
-                // The two visibilities are always opposite: disabled notifications give a GONE
-                // toggle and a VISIBLE device-settings prompt.
-                val adjustDeviceSettingsVisibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
-                
-                _viewState.value = _viewState.value.copy(
+                _viewState.value = _viewState.value.withDevicePermission(areNotificationsEnabled).copy(
                     isLoading = false,
-                    areNotificationsEnabled = areNotificationsEnabled,
-                    pushNotificationEnabled = allowPushNotifications,
-                    pushNotificationToggleVisibility = pushNotificationToggleVisibility,
-                    adjustDeviceSettingsVisibility = adjustDeviceSettingsVisibility
+                    pushNotificationEnabled = allowPushNotifications
                 )
             } catch (e: Exception) {
                 // On failure only the loading flag and message change, so the earlier toggle and
@@ -126,8 +118,30 @@
             pushNotificationEnabled = enabled,
             errorMessage = null
         )
+        savePushPreference(enabled)
+    }
+
+    /**
+     * Stores the flag and then adjusts the installation. Toggle and permission changes both go
+     * through here, so the two always follow the same value.
+     */
+    private fun savePushPreference(enabled: Boolean) {
         MyTraderUser.setAllowPushNotifications(enabled)
         adjustInstallation(enabled)
+    }
+
+    /**
+     * Returns this state with the fields that depend on the device permission brought up to date.
+     * The two visibilities are always opposite: disabled notifications give a GONE toggle and a
+     * VISIBLE device-settings prompt.
+     */
+    private fun NotificationViewState.withDevicePermission(granted: Boolean): NotificationViewState {
+        return copy(
+            areNotificationsEnabled = granted,
+            pushNotificationToggleVisibility = if (granted) View.VISIBLE else View.GONE,
+            // Si no están habilitadas las notificaciones, mostrar mensaje para ir a configuraciones
+            adjustDeviceSettingsVisibility = if (granted) View.GONE else View.VISIBLE
+        )
     }
 
     private fun adjustInstallation(isChecked: Boolean) {
@@ -175,8 +189,14 @@
         return openedSettings
     }
 
+    /**
+     * Saves a permission change the same way as a toggle change, and shows it at once instead of
+     * waiting for the next load or refresh.
+     */
     fun changePermissionNotification(granted: Boolean) {
-        // Writes only the stored flag; viewState catches up on the next load or refresh.
-        MyTraderUser.setAllowPushNotifications(granted)
+        _viewState.value = _viewState.value.withDevicePermission(granted).copy(
+            pushNotificationEnabled = granted
+        )
+        savePushPreference(granted)
     }
 }
